The clear button in the folk prescription tab's search bar does not follow what is typed: it looks the same whether the box is empty or full. It should be visible and tappable only while the box holds text, including when the tab first opens and after the text is emptied by any means. The rest of the search row should not shift when the button comes and goes.

At present the only thing done with `clear` here is to give it the same click listener as `search`. Nothing ties it to the content of `searchEdit`, so whatever visibility the layout gives it stays put while the user types and deletes. An icon that offers to clear an empty box is misleading, and a tap on it still goes to the listener although there is nothing to remove.

The state depends only on the text, so I want it driven by the text itself. Toggling the icon in the click path would cover a tap on the button but miss deletion from the keyboard. A `TextWatcher` on `searchEdit` sees typing, deletion, programmatic `setText` calls and text put back when view state is restored. It belongs in the widget setup, since both views are already bound by the time that runs. The fragment that names this class as its view class therefore needs no new call, and the listener registration stays as it is.

For an example, take a freshly opened tab with an empty box. Today `clear` keeps its layout visibility; with the new code the first pass through `updateClearIcon` gets empty text and sets `View.INVISIBLE`. If the user then types "ab", today nothing about the icon changes, whereas `afterTextChanged` will now receive "ab" and set `View.VISIBLE`. Deleting both characters, or calling `setText("")`, passes empty text through the same method and hides the icon again. The explicit first call matters because adding a watcher does not by itself report the text already in the field.

Two choices need care. I use `INVISIBLE` rather than `GONE`, because `GONE` gives up the icon's space and could make the input field or the search button jump on the first keystroke. An invisible view keeps its place and receives no taps. I also test the raw text and do not trim it: a box holding only a space still has something to clear, so "  " shows the icon. `TextUtils.isEmpty` handles a null sequence as well, which keeps the helper to one line.

One consequence for users is that the button can no longer be tapped on an empty box. If the click handling also reloads the full list, someone who deletes the text by hand loses that shortcut and would probably run an empty search instead; that handling still has to be checked. A test should pin down the icon being invisible right after setup, visible after one character, visible for a lone space, and invisible again both after `setText("")` and after the last character is deleted. It should also confirm that a tap on the visible icon still reaches the registered listener.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,37 @@
         clear.setOnClickListener(listener);
     }
 
+    /**
+     * 初始化搜索框，有输入内容时才显示清除按钮
+     */
+    private void initSearchBar() {
+        // The watcher only reports later changes, so the current text is applied once here.
+        updateClearIcon(searchEdit.getText());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the search row does not shift.
+        // The text is not trimmed: a lone space can still be cleared.
+        clear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initWidget() {
+        initSearchBar();
+
         //设置刷新样式
         fomRefreshLayout.setHeaderView(MyApplication.getContext().getHeaderView());
         // Pull-down refresh and automatic load-more are both enabled here.
